A service WSDL can declare more than one wsdl:service element, but the cache keeps only the last name the query returns for each file, even though every cache value is a set of names. Every service name found in a file should be cached.

For each .wsdl file, main runs the query that yields the name attribute of every wsdl:service element. It passes the query to getResult, which walks the whole result sequence but overwrites serName on each item, so only the last name survives. main then wraps that single string in a new HashSet and stores it under the file's key. The cached value type, Set<String>, can already hold several names. A file with two services therefore loses one of them, and anything that looks up a service by name in this table will never find the dropped one.

I do not want to change getResult itself. It is public, and its "last string or null" contract may be relied on elsewhere. Instead I add a sibling method, getResults, that compiles and runs the query the same way but adds every item's string value to a HashSet. If the query fails to compile or iteration throws, it keeps what it has collected so far, which matches how getResult behaves on an iteration error. The result is never null: no names means an empty set. main then stores that set directly, and the test "name != null" becomes "!names.isEmpty()". Files with no service are still left out, and keys already in the cache still keep their cached names.

Entries loaded from an older cache hold one name each and stay that way until the cache file is removed, because existing keys are not overwritten. The printing loop shows toArray()[0], which for a set of several names is just one of them, and that still matches its comment. The field comment that says each value holds one service name becomes false and needs updating. A test should run getResults on a WSDL with two services and check that both names come back, and on a WSDL with none and check for an empty set.

For example, take a file declaring services named A and then B. Today the cache stores {B} for it. With the new lines it stores {A, B}. A file with exactly one service C gives {C} both before and after.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Keys are file URL strings made of the services folder, a slash and the file name; each value
-	 * added here holds one service name. main replaces the whole table when it loads the cache.
+	 * added here holds every service name found in that file. main replaces the whole table when
+	 * it loads the cache.
 	 */
 	public static Hashtable<String,Set<String>> sawsdlServiceURLandName=new Hashtable<String, Set<String>>();
 	/**
@@ -93,6 +94,30 @@
 		return serName;
 	}
 	
+	// Returns every string the query yields; empty when it yields nothing or fails to compile, and
+	// holds the names read so far when iterating fails.
+	public Set<String> getResults(String queryString){
+		
+		System.out.println(queryString);
+		Set<String> serNames=new HashSet<String>();
+		
+		Configuration configuration = new Configuration();
+		StaticQueryContext staticContext = new StaticQueryContext(configuration);
+		DynamicQueryContext dynamicContext = new DynamicQueryContext(configuration);
+ 
+		try {
+			XQueryExpression expQuery = staticContext.compileQuery(queryString);
+			SequenceIterator seqIter = expQuery.iterator(dynamicContext);
+			Item item;
+			while((item = seqIter.next()) != null){
+				serNames.add(item.getStringValue());
+			}
+		} catch (XPathException e) {
+			e.printStackTrace();
+		}
+		return serNames;
+	}
+	
 	private static void serializeServiceCache()throws Exception{
 		
 		// The whole table is written as one object; finally closes the stream even if writing
@@ -153,11 +178,11 @@
 		if (wsdls != null)
 		for (File wsdl : wsdls) {
 			String key = servicesTemp + "/" + wsdl.getName();
-			String name = gsn.getResult(gsn.queryString.replace("<< file>>", wsdl.getPath()));
+			Set<String> names = gsn.getResults(gsn.queryString.replace("<< file>>", wsdl.getPath()));
 			// An existing key keeps its cached names, and a file with no service name is not
-			// added.
-			if (!sawsdlServiceURLandName.containsKey(key) && name != null)
-				sawsdlServiceURLandName.put(key, new HashSet<String>(Collections.singleton(name)));
+			// added; otherwise all of its service names are stored.
+			if (!sawsdlServiceURLandName.containsKey(key) && !names.isEmpty())
+				sawsdlServiceURLandName.put(key, names);
 		}
 		try {
 			serializeServiceCache();
